The search history is hard to rely on. Repeating an old keyword leaves it where it was, surrounding spaces create near-duplicate entries, the listener isn't told when a search changes the list, and one entry can't be dropped without clearing everything.

The most recent search should always come first, with keywords trimmed both in the history and in the text passed to the listener. Already stored histories should be tidied the same way on load. The listener should hear about every change. Hosting screens should be able to remove one keyword, and to run a search for a remembered one as if typed.

The history is described as newest first, but `saveHistory` only honours that for keywords it has never seen. When `mHistory.contains(key)` is true it returns at once, so a repeated search neither moves the entry nor touches storage. The order is therefore the order of first use. Because `addFirst` drops the last entry when the queue is full, a keyword searched every day can be pushed out by ten newer ones that were each used once.

The second cause is whitespace. The click handler trims the keyword only to decide whether to show the blank tip, then reads the field again and uses that text untrimmed for both `saveHistory` and `onSearch`. The `contains` check compares exact strings, so "shoes" and "shoes " count as two keywords and take two of the ten places.

The third gap is notification. `clearHistory` stores the list and calls `changeHistory`, but `saveHistory` only stores it. The listener is given `mHistory` itself, so if a host keeps that reference, its contents change after a search without any callback. A screen showing the list probably stays out of date until something else refreshes it.

Take a history of hat, shoes, coat, newest first, and the input "shoes ". Today `contains` is false, so the list becomes "shoes ", hat, shoes, coat, and `onSearch` receives "shoes " with the trailing space. With the new code the keyword is trimmed first, the existing entry moves up, the list becomes shoes, hat, coat, and `onSearch` receives "shoes". With the input "shoes" and no space, the present code leaves hat at the front, while the new code again gives shoes, hat, coat.

I put the reordering into the queue as `moveToFront`, which removes the element and then calls `addFirst`. The order of those two calls matters. Suppose the queue holds ten entries and the repeated keyword is one of them. Removing it first leaves nine, so `addFirst` has room and nothing else is lost. Adding first would drop the oldest entry, and `remove(e)` would then take out the first occurrence, which is the copy just placed at the front.

I could instead make `addFirst` itself remove duplicates, which would be shorter. However, `SearchTroy` also holds a `SearchTitle.FIFOQueue<String>` and calls `mHistory.addFirst(key)` on it, so that would change the behaviour of a shared method for a class this work is not about. A separate method leaves `addFirst` and its cap exactly as they are.

The trimming and the distinctness rule belong in one place, so `rememberKeyword` does both and reports whether the list changed. It returns false for a blank keyword and for one that is already the first entry. In that second case `saveHistory` stops early, which means that pressing search twice on the same text does not rewrite storage or call `changeHistory` again.

Stored histories need the same rule, because lists written so far can contain entries with spaces around them. Today `updateHistory` copies them in with `addAll`, which also bypasses the cap. I pass each stored keyword through `rememberKeyword` instead, walking the list from oldest to newest so that the final order is kept. A stored list of "shoes ", hat, "shoes" currently loads as those three entries. It will load as shoes, hat, with shoes in front because its newest occurrence was in front.

I do not write the tidied list back during loading. The next save, removal or clear stores it anyway, and until then every load gives the same result from the same data. The storage key and the type of the stored value stay the same, so existing data remains readable.

Saving, removing and clearing all end with the same two steps, which are storing `mHistory` and calling `changeHistory`. I gather them in `publishHistory` so that no path can do one without the other, which is precisely the mistake in `saveHistory` today. `clearHistory` keeps its present effect, including the callback when the list is already empty. The listener still receives `mHistory` itself, since handing over a copy would be a separate change in what hosts get.

The extra callback has one consequence for hosts. During a search, `changeHistory` now arrives just before `onSearch`. I keep that order deliberately: if a host shows its history panel from `changeHistory` and its results from `onSearch`, the results still have the last word. Whether any host does something costly in `changeHistory` still has to be checked.

Removing a single keyword becomes `removeHistory`. It trims its argument, because entries are stored trimmed, and returns whether anything was removed. An unknown keyword leaves storage and the listener alone. It relies on `LinkedList`'s `remove` with an element, which is a different overload from the parameterless `remove` that the queue overrides.

Recency is only accurate if tapping a remembered keyword also counts as a search. At the moment a host can fill the field with `setSearchText`, but that does not save or search anything. `searchFor` fills the field, hides the keyboard and goes through `submitSearch`, the same path the search button now uses. It ignores blank input silently, since the tip is meant for someone who has just typed. `setSearchText` keeps its meaning, so a host that only wants to prefill the field can still do so. `submitSearch` keeps the rule that without a listener nothing is saved or searched.

Tests should pin down that repeating the oldest of ten keywords keeps all ten and puts it first, that an eleventh distinct keyword drops the oldest, and that "shoes " and "shoes" yield one entry. They should also check that repeating the first entry causes no second write, that `changeHistory` comes before `onSearch`, that removing a missing keyword returns false without a callback, and that a stored list with padded duplicates loads in the right order.

@@ -1,9 +1,10 @@
 /*
  * Search bar view that reads a keyword from its edit field and hands it to a registered
- * SearchListener. It keeps up to ten distinct past keywords in user storage, newest first. The
- * history is loaded at construction, and each save or clear is written back. Changes reach the
- * listener through changeHistory on load and clear, while setCallBack pushes the current list
- * immediately. The back button exits the hosting fragment through the real context.
+ * SearchListener. It keeps up to ten distinct past keywords in user storage, trimmed and with the
+ * most recently searched first. The history is loaded at construction, and each save, removal or
+ * clear is written back. These changes reach the listener through changeHistory, while setCallBack
+ * pushes the current list immediately. The back button exits the hosting fragment through the real
+ * context.
  */
 package com.garlafen.module.home.main.widget
 
@@ -48,8 +49,9 @@
     private val searchSaveKey = "searchSaveHistory"
 
     /**
-     * This list backs the saving, loading, clearing and copying of history. Only additions through
-     * addFirst are capped at ten.
+     * This list backs the saving, loading, removing, clearing and copying of history. Keywords
+     * enter it only through [rememberKeyword], which keeps them trimmed, distinct and capped at
+     * ten.
      */
     private val mHistory = FIFOQueue<String>(10)
 
@@ -59,21 +61,14 @@
             back()
         }
         findViewById<TextView>(R.id.search_go).onDebouncedClick {
-            val keyword = findViewById<ClearableEditText>(R.id.searchEdit).text.toString()
-            // Whitespace-only input shows a tip and stops. A keyword that passes is used
-            // untrimmed.
-            if (TextUtils.isEmpty(keyword.trim())) {
+            val keyword = findViewById<ClearableEditText>(R.id.searchEdit).text.toString().trim()
+            // Whitespace-only input shows a tip and stops.
+            if (TextUtils.isEmpty(keyword)) {
                 TipsManager.showMessage(context.getString(R.string.main_search_content_is_blank))
                 return@onDebouncedClick
             }
             KeyboardUtils.hideSoftInput(it)
-            // Without a listener, nothing is saved or searched.
-            mListener?.let {
-                val searchKeyword = findViewById<ClearableEditText>(R.id.searchEdit).text.toString()
-                if (TextUtils.isEmpty(searchKeyword)) return@onDebouncedClick
-                saveHistory(searchKeyword)
-                it.onSearch(searchKeyword)
-            }
+            submitSearch(keyword)
         }
         findViewById<TextView>(R.id.search_go)
             .handleEditEnter(
@@ -94,12 +89,38 @@
         }
     }
 
+    private fun submitSearch(keyword: String) {
+        // Without a listener, nothing is saved or searched.
+        val listener = mListener ?: return
+        saveHistory(keyword)
+        listener.onSearch(keyword)
+    }
+
+    /**
+     * Fills the edit field with [keyword] and searches for it as if the user had typed it, so a
+     * tapped history entry becomes the most recent one. A blank keyword is ignored.
+     */
+    fun searchFor(keyword: String) {
+        val searchKeyword = keyword.trim()
+        if (TextUtils.isEmpty(searchKeyword)) return
+        setSearchText(searchKeyword)
+        KeyboardUtils.hideSoftInput(this)
+        submitSearch(searchKeyword)
+    }
+
     fun setSearchText(str: String) {
         findViewById<ClearableEditText>(R.id.searchEdit).setText(str)
     }
 
     interface SearchListener {
+        /**
+         * Receives the trimmed keyword, after the history has been updated with it.
+         */
         fun onSearch(text: String)
+
+        /**
+         * Receives the current history after a save, removal or clear, and on registration.
+         */
         fun changeHistory(list: LinkedList<String>)
     }
 
@@ -119,6 +140,15 @@
             super.addFirst(e)
         }
 
+        /**
+         * Puts [e] first and drops its earlier occurrence. Removing it before the insertion frees
+         * a place, so a full queue does not lose its oldest entry to a repeated one.
+         */
+        fun moveToFront(e: T) {
+            remove(e)
+            addFirst(e)
+        }
+
         override fun remove(): T {
             // poll returns null on an empty list instead of throwing.
             return poll()
@@ -126,13 +156,31 @@
     }
 
     private fun saveHistory(key: String) {
-        // A keyword already present is ignored: it is not moved to the front, and storage is not
-        // rewritten.
-        if (mHistory.contains(key)) {
-            return
-        }
-        mHistory.addFirst(key)
+        // Storage is not rewritten when the keyword is already the most recent one.
+        if (rememberKeyword(key)) {
+            publishHistory()
+        }
+    }
+
+    /**
+     * Makes the trimmed [keyword] the first entry of the in-memory history. Returns false if the
+     * history stays as it was, because the keyword is blank or already first.
+     */
+    private fun rememberKeyword(keyword: String): Boolean {
+        val entry = keyword.trim()
+        if (TextUtils.isEmpty(entry) || mHistory.peekFirst() == entry) {
+            return false
+        }
+        mHistory.moveToFront(entry)
+        return true
+    }
+
+    /**
+     * Stores the current history and reports it to the listener.
+     */
+    private fun publishHistory() {
         storageManager.userStorage().putEntity(searchSaveKey, mHistory)
+        mListener?.changeHistory(mHistory)
     }
 
     private fun updateHistory() {
@@ -141,16 +189,31 @@
         // A null read leaves the in-memory history as it was.
         if (temp != null) {
             mHistory.clear()
-            mHistory.addAll(temp)
+            // Going from oldest to newest keeps the stored order, while untrimmed or repeated
+            // entries are merged into their most recent occurrence.
+            for (keyword in temp.asReversed()) {
+                rememberKeyword(keyword)
+            }
         }
         mListener?.changeHistory(mHistory)
+    }
+
+    /**
+     * Removes only [keyword] from the history. Returns false, without writing to storage or
+     * calling the listener, if it is not there.
+     */
+    fun removeHistory(keyword: String): Boolean {
+        if (!mHistory.remove(keyword.trim())) {
+            return false
+        }
+        publishHistory()
+        return true
     }
 
     fun clearHistory() {
         mHistory.clear()
         // Saving the empty list clears the stored history as well.
-        storageManager.userStorage().putEntity(searchSaveKey, mHistory)
-        mListener?.changeHistory(mHistory)
+        publishHistory()
     }
 
     fun setCallBack(listener: SearchListener) {
